Kinds 0 and 2 of the included header binding expose their views through typed, named fields. Kind 1, the list header, does not. Its RecyclerView and line view can only be reached through the generic `layout` and `image` fields, which are typed Object, so every caller must know the kind's slot layout and cast. That is easy to get wrong and hides what the header holds. Kind 1 should get typed, named access to its list and line view, null for the other kinds, just as kinds 0 and 2 already have. The existing generic fields must keep their current contents.

Each constructor fills the generic fields `image`, `layout`, `firstText` and `secondText`. It also fills a set of named fields for its own kind and leaves the other kinds' named fields null. Kind 0 has `avatarImage`, `nameText` and `markView`. Kind 2 has `totalErrorLayout`, `importantErrorLayout`, `totalErrorView` and `importantErrorView`. The kind 1 constructor only assigns the generic slots: `layout = list` and `image = lineView`. It then nulls the named fields of the other two kinds. Kind 1 is therefore the only kind whose views can be reached only through the Object-typed fields. The field comments say as much: callers must cast them.

That gap is the whole reason for the work. A caller holding a kind 1 binding has to remember that the RecyclerView sits in `layout` and the line view sits in `image`. That is the opposite of the arrangement a reader might guess from the names. The caller also has to cast both. The kind 2 caller in the exam fragment shows how much cleaner named access is. It reads `header.totalErrorLayout` and `header.importantErrorView` directly, with no cast and no knowledge of which generic slot holds what.

I am adding two public final fields: `recyclerView`, typed RecyclerView, and `lineView`, typed View. Both types are already imported. The kind 1 constructor assigns them from its `list` and `lineView` parameters, next to the existing generic assignments. The kind 0 and kind 2 constructors set both to null. That matches the rule the class comment states: named fields are filled only for their own kind.

I considered a typed getter that checks `kind` and casts `layout`, but the file has no such pattern. Its other named fields are plain final fields assigned once in the constructor. A getter would also have to choose between returning null and throwing for the wrong kind. A final field that is simply null answers that the same way kinds 0 and 2 already do. I also considered retyping `image` and `layout`. That would break the correction dialog, which casts `header.image` to ImageView, and it could not work anyway, because the slots really do hold different types per kind. The generic fields therefore stay exactly as they are.

Every constructor must assign the new fields, because they are final. Missing one would not compile. That is useful here, because it forces the kind 0 and kind 2 constructors to state explicitly that the fields are null. `bind` goes through the kind 0 constructor, so bound headers get null for both fields without any change to `bind`. Its lookups, its cast of the root view and its exception message all stay untouched. `getLayout` and `getRoot` do not read these fields.

Some comments become incomplete and need updating. The docs on `image` and `layout` currently say callers must cast. They should now point to the named alternative for each kind and keep the cast only as the fallback for code that does not know the kind. The comment inside the kind 1 constructor about which named fields stay null should also mention the two new ones.

An example: a kind 1 binding built with RecyclerView `r` and View `v`. Today, `layout == r` and `image == v`, and reaching `r` as a RecyclerView takes `(RecyclerView) layout`. Afterwards, `recyclerView == r` and `lineView == v`, while `layout` and `image` still hold `r` and `v`. A second example: a kind 0 binding from `bind(headerView)`. Today, `image` is the avatar ImageView and `layout` is the root. After the change those are unchanged, and `recyclerView` and `lineView` are both null.

A test should build one binding of each kind. For kind 1 it should check that `recyclerView` and `layout` are the same instance, as are `lineView` and `image`. For kinds 0 and 2 it should check that both new fields are null and that the existing named and generic fields still hold what they held before. The callers that use `bind` and the kind 2 constructor need no change.

@@ -20,13 +20,15 @@
 public final class IncludedHeaderBinding implements ViewBinding {
     /**
      * This field is typed Object because it holds a different view for each kind: the ImageView
-     * for kind 0, importantErrorLayout for kind 2 and the line view for kind 1. Callers must cast
-     * it.
+     * for kind 0, importantErrorLayout for kind 2 and the line view for kind 1. Callers that know
+     * the kind can read avatarImage, importantErrorLayout or lineView instead; otherwise they must
+     * cast it.
      */
     public final Object image;
     /**
      * This field is also an Object: the root layout when the binding is built by bind,
-     * totalErrorLayout for kind 2 and the RecyclerView for kind 1.
+     * totalErrorLayout for kind 2 and the RecyclerView for kind 1. Callers that know the kind can
+     * read totalErrorLayout or recyclerView instead; otherwise they must cast it.
      */
     public final Object layout;
     public final RelativeLayout rootView;
@@ -45,6 +47,9 @@
     public final RelativeLayout importantErrorLayout;
     public final TextView totalErrorView;
     public final TextView importantErrorView;
+    /** Kind 1 (the list header): the list and the line view. Null for the other kinds. */
+    public final RecyclerView recyclerView;
+    public final View lineView;
 
     public IncludedHeaderBinding(RelativeLayout rootView, ImageView imageView, RelativeLayout layout, TextView firstText, TextView secondText) {
         this.kind = 0;
@@ -60,6 +65,8 @@
         this.importantErrorLayout = null;
         this.totalErrorView = null;
         this.importantErrorView = null;
+        this.recyclerView = null;
+        this.lineView = null;
     }
 
     /**
@@ -137,6 +144,8 @@
         this.importantErrorLayout = importantErrorLayout;
         this.totalErrorView = totalErrorView;
         this.importantErrorView = importantErrorView;
+        this.recyclerView = null;
+        this.lineView = null;
     }
 
 
@@ -150,8 +159,11 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.image = lineView;
+        // Same views as layout and image, typed so that callers need no cast.
+        this.recyclerView = list;
+        this.lineView = lineView;
         // The named fields of kinds 0 and 2 stay null here, so reading avatarImage or
-        // totalErrorView on a kind 1 binding gives null.
+        // totalErrorView on a kind 1 binding gives null. Only recyclerView and lineView are set.
         this.avatarImage = null;
         this.nameText = null;
         this.markView = null;
